The combined renderer decides once, when it is constructed, which sub-renderers exist. If the chart had only line data at that moment and bar or candle data is set later, or the draw order changes, those kinds are never drawn, highlighted or given buffers unless someone remembers to rebuild the renderer list by hand. Likewise a kind whose data is removed keeps its renderer. The renderer should follow the chart: before each pass it should match the kinds of data present and their draw order. Newly created sub-renderers should also be ready to draw if buffers were already set up.

Today createRenderers is the only place that looks at which data kinds the chart holds. It clears renderers, reads chart.getDrawOrder(), and for each order value adds the matching renderer when getBarData, getLineData and the other getters return something non-null. The constructor calls it once. After that, drawData, drawValues, drawExtras, drawHighlighted and initBuffers only loop over whatever list exists and never ask the chart again.

This means the list is a snapshot of the chart at construction time. Take a draw order of BAR, LINE on a chart that holds only line data when the renderer is built. The list is then just a LineRenderer. If bar data is later set, drawData still calls only the LineRenderer, so the bars are never painted. drawHighlighted never produces a bar renderer to receive bar highlights, and initBuffers never prepares bar buffers. The reverse case also holds: if line data is dropped, the LineRenderer stays in the list and keeps being called. A changed draw order is ignored too, because the order array is read only inside createRenderers.

What I want is for every pass to check that the list still fits the chart, and to rebuild it only when it does not. I record, next to the list, the kinds it was built for, in draw order, as a builtKinds list that createRenderers fills as it adds each renderer. A check walks chart.getDrawOrder(), skips kinds whose data is null, and compares each remaining kind by position against builtKinds. It returns false at the first mismatch, or when the counts differ. This comparison allocates nothing, which matters because it runs on every draw pass. The file already takes care over per-pass allocation with highlightBuffer, and I do not want to undo that with a fresh list each frame.

I considered a different fix: have drawHighlighted and the draw methods work from a list of kinds parallel to renderers, instead of the instanceof chain. The public renderers list works against that. Code elsewhere may put its own renderer into it, and the comment in drawHighlighted already allows for a renderer of another type by giving it dataIndex -1. A parallel list would fall out of step with such additions. So I leave the instanceof mapping in drawHighlighted alone, and keep builtKinds only as a record of what createRenderers produced, not as an index into renderers.

To keep one source of truth for the kind-to-data and kind-to-renderer mappings, I move both into small switch helpers, dataFor and newRenderer. createRenderers then becomes a loop over the draw order that skips kinds with null data, creates the renderer, and records the kind. The comparison check uses the same dataFor, so the check and the rebuild cannot disagree about what "present" means. The old comment about the list being shorter than the order array still holds. I keep it above the new loop, with the same BAR, LINE example.

The rebuild step, syncRenderers, fetches the chart and does nothing if it is gone. Otherwise it returns early when the kinds still match, and only then calls createRenderers. When the chart has been collected, I deliberately do not clear the list. The passes go on behaving exactly as they do now in that state. createRenderers still empties the list if it is called directly with the chart gone, so its own comment stays true.

Buffers need care. A rebuild creates fresh renderers that have never had initBuffers called. If that happens in the middle of a drawData pass, a bar renderer could try to draw with no buffers. So I add a buffersInitialized flag that initBuffers sets. syncRenderers calls initBuffers after a rebuild only when the flag is set, which means initialization was already expected of this renderer. Before the first initBuffers the rebuilt renderers stay uninitialized, just as the constructor's renderers do today.

initBuffers itself also has to see the current kinds, or it would prepare a stale list. Routing it through syncRenderers would cause double work. syncRenderers would rebuild, call initBuffers again, and that inner call would loop over the renderers, after which the outer call would loop over them a second time. So initBuffers does its own check: if the chart is there and the kinds do not match, it calls createRenderers directly. Then it sets the flag and loops once. There is no recursion and each renderer is initialized once per call.

drawData, drawValues and drawExtras each call syncRenderers before their loop. In drawHighlighted the call goes after the existing null check on the chart and before the loop over this.renderers. The dataIndex computation then maps highlights onto the list that will actually draw. Per-pass cost in the common case is one walk over the draw order, with at most five getter calls and list reads.

Running the earlier example through the new lines, with the order BAR, LINE and only line data, the list is [LineRenderer] and builtKinds is [LINE]. Once bar data is set, the next drawData runs the check. BAR now has data and builtKinds.get(0) is LINE, so the check fails. createRenderers produces [BarRenderer, LineRenderer] with builtKinds [BAR, LINE], and if initBuffers had run, both get buffers before drawing. In drawHighlighted, a bar highlight with its own dataIndex now reaches the BarRenderer instead of being dropped. If the line data is later removed, the walk finds only BAR, the count differs from builtKinds' two entries, and the list shrinks to [BarRenderer].

A second example shows the other side. If the chart's data objects are swapped for new ones of the same kinds, the check still matches and nothing is rebuilt. That is correct, because the sub-renderers read chart.getBarData() and the others live rather than holding the old objects. A draw order holding the same kind twice is treated just as createRenderers treated it before: it produces two renderers and two recorded entries, and the positional comparison handles the repeat naturally.

There is one behaviour a caller could notice. A renderer added by hand to the public renderers list survives only until the present kinds change. At that point the rebuild yields exactly the list createRenderers would, as an explicit createRenderers call already does today. While the kinds stay the same, such additions are untouched. The header comment and the chartRef comment that spoke of "both methods" reading the reference need updating to describe the rebuild. Nothing else in the file's comments becomes false.

A test should build the renderer over a chart with line data only and assert one renderer. It should then set bar data, call drawData, and assert the list holds a BarRenderer before the LineRenderer. It should also check that initBuffers reached the new renderer when it had been called beforehand, and did not when it had not. Further cases should cover removing a kind, reversing the draw order, and replacing data with new objects of the same kinds, where the list instances must stay identical. A final case should collect the chart and check that passes leave the list as it was.

@@ -2,8 +2,9 @@
  * Draws a combined chart by keeping one sub-renderer for each kind of data present and forwarding
  * every drawing pass to all of them. createRenderers, called from the constructor, builds that
  * list from the chart's draw order. drawData, drawValues, drawExtras and initBuffers then loop
- * over the list in order. drawHighlighted also splits the highlights, so each sub-renderer
- * receives only those for its own data set.
+ * over the list in order, each first rebuilding it if the kinds of data present on the chart or
+ * their draw order have changed since it was built. drawHighlighted also splits the highlights,
+ * so each sub-renderer receives only those for its own data set.
  */
 package app.ads;
 
@@ -21,8 +22,8 @@
     /** all rederers for the different kinds of data this combined-renderer can draw */
     public List<ChartDataRenderer> renderers = new ArrayList<>(5);
     /**
-     * Held weakly so this renderer does not keep the chart alive; both methods that read it check
-     * for null and do nothing once the chart is gone.
+     * Held weakly so this renderer does not keep the chart alive; every method that reads it
+     * checks for null and does nothing with the chart once it is gone.
      */
     public WeakReference<Chart> chartRef;
     /**
@@ -30,6 +31,13 @@
      * cleared before each renderer is served.
      */
     public List<ChartHighlight> highlightBuffer = new ArrayList<>();
+    /**
+     * The kinds of data, in draw order, that createRenderers last built renderers for. Compared
+     * with the chart before every pass so the list follows kinds being added, removed or reordered.
+     */
+    public List<CombinedChart.DrawOrder> builtKinds = new ArrayList<>(5);
+    /** Set once initBuffers has run, so renderers created by a later rebuild get buffers too. */
+    public boolean buffersInitialized = false;
 
     public CombinedChartRenderer(CombinedChart chart, RenderAnimator animator,
                                  ViewPortHandler viewPortHandler) {
@@ -47,45 +55,97 @@
         // Clearing first makes repeated calls rebuild the list rather than append to it; if the
         // chart is gone, the list stays empty and every draw pass does nothing.
         renderers.clear();
+        builtKinds.clear();
 
         CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) {
             return;
         }
-
-        CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
 
         // Renderers are added in the chart's draw order, and any kind whose data is null is
         // skipped, so the list can be shorter than the order array; e.g. order BAR, LINE with only
         // line data yields just a LineRenderer.
-        for (CombinedChart.DrawOrder order : orders) {
-            switch (order) {
-                case BAR:
-                    if (chart.getBarData() != null)
-                        renderers.add(new BarRenderer(chart, animator, viewPortHandler));
-                    break;
-                case LINE:
-                    if (chart.getLineData() != null)
-                        renderers.add(new LineRenderer(chart, animator, viewPortHandler));
-                    break;
-                case CANDLE:
-                    if (chart.getCandleData() != null)
-                        renderers.add(new CandleRenderer(chart, animator, viewPortHandler));
-                    break;
-                case SCATTER:
-                    if (chart.getScatterData() != null)
-                        renderers.add(new ScatterRenderer(chart, animator, viewPortHandler));
-                    break;
-                case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        renderers.add(new BubbleRenderer(chart, animator, viewPortHandler));
-                    break;
-            }
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (dataFor(chart, order) == null)
+                continue;
+            renderers.add(newRenderer(chart, order));
+            builtKinds.add(order);
+        }
+    }
+
+    /**
+     * Rebuilds the renderer list when the kinds of data present on the chart, or their draw order,
+     * no longer match builtKinds, e.g. after bar data is set on a chart that had only line data.
+     * Renderers created this way get their buffers if initBuffers has already run.
+     */
+    public void syncRenderers() {
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart == null)
+            return;
+
+        if (kindsMatch(chart))
+            return;
+
+        createRenderers();
+
+        if (buffersInitialized)
+            initBuffers();
+    }
+
+    /**
+     * Returns true if the kinds with non-null data, taken in the chart's draw order, are exactly
+     * builtKinds. Walks the order in place so no list is allocated per pass.
+     */
+    public boolean kindsMatch(CombinedChart chart) {
+        int i = 0;
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (dataFor(chart, order) == null)
+                continue;
+            if (i >= builtKinds.size() || builtKinds.get(i) != order)
+                return false;
+            i++;
+        }
+        return i == builtKinds.size();
+    }
+
+    private TypedChartData dataFor(CombinedChart chart, CombinedChart.DrawOrder kind) {
+        switch (kind) {
+            case BAR:
+                return chart.getBarData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            case BUBBLE:
+                return chart.getBubbleData();
+            default:
+                return null;
+        }
+    }
+
+    private ChartDataRenderer newRenderer(CombinedChart chart, CombinedChart.DrawOrder kind) {
+        switch (kind) {
+            case BAR:
+                return new BarRenderer(chart, animator, viewPortHandler);
+            case LINE:
+                return new LineRenderer(chart, animator, viewPortHandler);
+            case CANDLE:
+                return new CandleRenderer(chart, animator, viewPortHandler);
+            case SCATTER:
+                return new ScatterRenderer(chart, animator, viewPortHandler);
+            case BUBBLE:
+                return new BubbleRenderer(chart, animator, viewPortHandler);
+            default:
+                // Unreachable: dataFor returns null for any other kind, so it is never built.
+                return null;
         }
     }
 
     @Override
     public void drawData(Canvas c) {
+        syncRenderers();
         // Renderers draw in list order, so kinds later in the draw order paint over earlier ones.
         for (ChartDataRenderer renderer : renderers)
             renderer.drawData(c);
@@ -93,12 +153,14 @@
 
     @Override
     public void drawValues(Canvas c) {
+        syncRenderers();
         for (ChartDataRenderer renderer : renderers)
             renderer.drawValues(c);
     }
 
     @Override
     public void drawExtras(Canvas c) {
+        syncRenderers();
         for (ChartDataRenderer renderer : renderers)
             renderer.drawExtras(c);
     }
@@ -109,6 +171,8 @@
         Chart chart = chartRef.get();
         if (chart == null)
             return;
+
+        syncRenderers();
 
         for (ChartDataRenderer renderer : this.renderers) {
 
@@ -146,6 +210,12 @@
 
     @Override
     public void initBuffers() {
+        // Rebuilt directly rather than through syncRenderers, so each renderer is set up once.
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart != null && !kindsMatch(chart))
+            createRenderers();
+
+        buffersInitialized = true;
         for (ChartDataRenderer renderer : renderers)
             renderer.initBuffers();
     }
